In `WebDataPaymentModel`, the presence flag for `postData` is written in one place and interpreted in another, and `createFromParcel` rebuilds the model from four interchangeable string values passed by position. A slip in either place would compile and silently corrupt a payment screen's data. Make the parcel code simpler and harder to get wrong, keeping the parcel layout and the model's public API as they are.

`writeToParcel` is a flat sequence of `writeString` calls, interrupted by an if/else that writes 0 for a null `postData`, or 1 followed by the form's own fields. The matching half sits in `createFromParcel`, squeezed into one line that reads the flag and then calls `PaymentMetadataFormModel.CREATOR`. Only comments tie the two halves together. The reader also names every field twice, first as a local variable and then as a positional constructor argument. Four of those five values come from `readString`, so swapping `startUrl` and `postUrl` in the constructor call would compile without complaint.

I want the two halves of the flag next to each other, and both parcel methods to read as plain field lists. A private pair of `Parcel` extensions in the companion, `readPostData` and `writePostData`, does the first, and the class body can call the companion's private members directly. For the second, `createFromParcel` can return the constructor call with named arguments, each reading its own value, which makes the five locals unnecessary.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same job, but they are only public from API 23 and the project's minimum SDK still has to be checked, so I prefer not to depend on them. `writeParcelable` would put a class name into the parcel and change its layout, which I want to avoid. A general helper for any nullable parcelable is more than a single nullable field needs.

The point to watch is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so that list now carries the read order and deserves a comment. The `!!` on `clientType` still fires before anything else is read. For a model with `clientType` "web", `startUrl` "start", no `postUrl`, no `postData` and `defaultTitle` "Pay", the present code writes "web", "start", null, 0, "Pay", and the new code writes exactly the same sequence. The reader takes the 0 as a null `postData` and then reads "Pay" as the title. With a form present, the flag is 1, the form's fields follow it, and the title comes last, both before and after.

`PaymentDetailViewModel` constructs this model and `AppNavigator.showWebPayment` accepts it; neither is affected, since the constructor and the `CREATOR` companion keep their names and signatures. A test should round-trip one model with a null `postData` and one with a form through a real `Parcel`, using a different value for each string so that a swap shows up. Checking `defaultTitle` matters most, because it is read after the optional part and would be wrong if the flag and the form's fields ever got out of step.

@@ -26,15 +26,7 @@
         dest.writeString(clientType)
         dest.writeString(startUrl)
         dest.writeString(postUrl)
-        // postData is a val, so it smart-casts without a local copy; its fields are written
-        // inline, and the reader must call PaymentMetadataFormModel.CREATOR right after it sees a
-        // 1 flag.
-        if (postData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postData.writeToParcel(dest, flags)
-        }
+        dest.writePostData(postData, flags)
         dest.writeString(defaultTitle)
     }
 
@@ -77,12 +69,27 @@
         override fun createFromParcel(parcel: Parcel): WebDataPaymentModel {
             // clientType is non-null when it is written, so the !! holds for parcels produced by
             // writeToParcel.
-            val clientType = parcel.readString()!!
-            val startUrl = parcel.readString()
-            val postUrl = parcel.readString()
-            val postData = if (parcel.readInt() == 0) null else PaymentMetadataFormModel.CREATOR.createFromParcel(parcel)
-            val defaultTitle = parcel.readString()
-            return WebDataPaymentModel(clientType, startUrl, postUrl, postData, defaultTitle)
+            // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+            return WebDataPaymentModel(
+                clientType = parcel.readString()!!,
+                startUrl = parcel.readString(),
+                postUrl = parcel.readString(),
+                postData = parcel.readPostData(),
+                defaultTitle = parcel.readString(),
+            )
+        }
+
+        // Counterpart of writePostData: a 0 flag means null, otherwise the form's fields follow.
+        private fun Parcel.readPostData(): PaymentMetadataFormModel? =
+            if (readInt() == 0) null else PaymentMetadataFormModel.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writePostData(postData: PaymentMetadataFormModel?, flags: Int) {
+            if (postData == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                postData.writeToParcel(this, flags)
+            }
         }
 
         override fun newArray(size: Int): Array<WebDataPaymentModel?> {
